Named parameters in the SQL helper only stand for one value each. A query such as WHERE ID IN (:ids) cannot be run with a list of ids: the name becomes a single placeholder and the whole collection is handed over as one value. Callers have to build the IN list into the SQL text themselves. Let setNamedParameter accept a collection or an object array and treat it as a list of values for that name, with the elements taken as they are when the parameter is set. An empty list used in the SQL should fail with a clear message before the query runs. Single values must work as they do today.

The helper lets callers write SQL with names such as :codEmp and give the values through setNamedParameter. That method upper-cases the name and stores whatever object it receives. While the SQL is parsed, each name found is added to parametersSequence and its text is replaced by exactly one question mark. Later buildParameterList takes the stored value for each entry of the sequence and adds it to the result as one element. Nowhere on that path does the kind of value matter.

That works for numbers, strings and dates, but not for a set of keys. The signature takes a plain Object, so a list of ids is accepted without complaint and the mistake only shows up further on, probably when the driver is asked to bind a collection to a single position. The way around it is to write the ids into the SQL text by hand, which gives up what the helper is for.

Take the text WHERE ID IN (:ids) AND EMP = :codEmp, with ids set to a list of 10, 20 and 30 and codEmp set to 1. Today the text becomes WHERE ID IN (?) AND EMP = ?, and the result holds two values: the list itself, then 1. With the new behaviour the text becomes WHERE ID IN (?, ?, ?) AND EMP = ?, and the result holds 10, 20, 30 and 1, in that order. The second name still meets its own value because the elements are laid out in place before it.

Two spots therefore have to agree: the one that writes the question marks and the one that produces the values. I keep parametersSequence as it is, with one entry of the name per occurrence, and let each side look at the stored value. The parser asks a small method, buildPlaceholders, for the marks that belong to a name, and buildParameterList adds all elements when the value is a list. The alternative is to put the elements themselves into the sequence during parsing, but the sequence is read back as names, so mixing values into it would blur what it holds.

Agreement also depends on both sides seeing the same elements. If the helper kept the caller's own collection, a change made to it between setting and running would silently alter the query, and a collection whose contents vary between two reads could give a different number of marks and values. So setNamedParameter takes a copy as an ArrayList. This also brings collections and arrays down to one stored shape, and the later code only has to ask whether the value is a List. The cost is a shallow copy, which is small next to a round trip to the database.

Arrays need a little care. An Object array, including one of String or BigDecimal, is a natural way to hold several keys, so it counts as a list. A byte array is different: it is normally one binary value for one column, and splitting it into bytes would break it. A primitive array is not an instance of Object[] in Java, so the check leaves byte[] alone without a special case. An int[] is left alone too and keeps being passed as one value; callers who want a list should use boxed values.

The empty list is the case that needs a decision. No marks at all would give IN (), which neither Oracle nor SQL Server accepts. Writing NULL in its place would run, but NOT IN (NULL) matches no rows, where a reader would expect an empty exclusion list to match every row. A quiet wrong answer is worse than a stop, so I raise an IllegalStateException that names the parameter, in the same form as the neighbouring error for a name without a value. The check sits in the parser and not in the setter, so an empty list stored under a name that the SQL never mentions does no harm.

Single values must not change. For anything that is neither a collection nor an object array, copyIfList returns the same object, buildPlaceholders returns a single question mark, and buildParameterList adds the value as before. Null passes through as well, since instanceof is false for it. A list of one element also yields just one mark, so it works even after an equals sign. A null inside a list is counted and bound like any other element, with the usual SQL meaning of a null in an IN list.

A name used twice keeps its present rule. With ids holding 10 and 20 and :ids standing in two places, the sequence has two entries, the text gets two marks at each place, and the values come out as 10, 20, 10, 20. The loop resets the matcher after each replacement and scans again, and a longer replacement is safe there because commas, spaces and question marks contain no colon and cannot be taken for a name.

I considered a separate method for lists and decided against it. The dynamic event builder passes the key and value of a map entry straight to setNamedParameter, and with a second method any such caller would have to test the type first. With the existing method a list in that map simply starts to mean what its author probably intended. The one behaviour that changes is a collection or object array arriving as one bound value, and I should still check that NativeSql gives no special meaning to that today.

There are limits I leave to the caller. The SQL must supply the parentheses, since the helper writes only the marks and their commas. Databases also cap the size of a list; Oracle traditionally refuses more than 1000 expressions in one IN list. Splitting a long list would mean rewriting the condition around the name, which is far beyond replacing a name by placeholders. Nested collections are not flattened either: an inner list counts as one element.

A test should pin the text and the order of the values for a list followed by a single parameter, since an offset there would bind the wrong column. It should also cover a repeated list name, an Object array, a byte array that stays one value, a list altered after it is set, and an empty list both used and unused in the SQL. The comment at the top of the file and the one on the stored values need to mention lists, because a reader would otherwise still expect one mark for every name.

@@ -5,6 +5,8 @@
  * turns each named parameter into a positional ? and binds the values in order of appearance.
  * Names match without regard to case, since both the stored names and the names found in the SQL
  * are upper-cased.
+ * A value that is a collection or an object array stands for a list: its name becomes one ? per
+ * element, separated by commas, so WHERE ID IN (:ids) runs with any number of ids except none.
  */
 package br.com.meldaria.modelcore.reinf.util;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +31,9 @@
 	NativeSql nativeSql;
 	JdbcWrapper jdbc;
 	/**
-	 * Values by upper-cased name; they stay across executions until overwritten.
+	 * Values by upper-cased name; they stay across executions until overwritten. A list value is
+	 * held as a List copied when it was set, so that the ? marks and the bound values are always
+	 * taken from the same elements.
 	 */
 	Map<String, Object> namedParameters = new HashMap<>();
 	/**
@@ -52,8 +57,28 @@
 		this.nativeSql.appendSql(sql.toString());
 	}
 
+	/**
+	 * Sets the value bound to every occurrence of the name in the SQL. A collection or an object
+	 * array is taken as a list of values, for use as in ID IN (:ids); the parentheses belong to
+	 * the SQL. Its elements are copied here, so later changes to it have no effect. A list that
+	 * is empty makes executeQuery fail if the SQL uses the name.
+	 */
 	public void setNamedParameter(String name, Object value) {
-		namedParameters.put(name.toUpperCase(), value);
+		namedParameters.put(name.toUpperCase(), copyIfList(value));
+	}
+
+	/**
+	 * Returns a List copy of a collection or object array, and any other value as it is. A byte[]
+	 * is not an Object[], so binary content remains a single value.
+	 */
+	private Object copyIfList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		return value;
 	}
 
 	public void removeSQLComment(String commentKey) {
@@ -105,9 +130,10 @@
 					throw new IllegalStateException("NativeSQL: Par\u00e2metro '" + pName + "' n\u00e3o informado.");
 				}
 				// A name used twice, such as :id in two places, adds two entries and two ?, each
-				// bound to the same value.
+				// bound to the same value. A list value also adds one entry per occurrence, but
+				// gets one ? per element; buildParameterList expands it in the same order.
 				parametersSequence.add(pName);
-				sql.replace(m.start(), m.end(), "?");
+				sql.replace(m.start(), m.end(), buildPlaceholders(pName));
 				m.reset();
 			}
 			StringUtils.rollbackTokens(sql, literals, "literal_str");
@@ -130,9 +156,35 @@
 				throw new IllegalArgumentException("Par\u00e2metro '" + pName + "' n\u00e3o informado.");
 			}
 			Object value = namedParameters.get(pName);
-			result.add(value);
+			if (value instanceof List) {
+				// One value for each ? that buildPlaceholders wrote for this name.
+				result.addAll((List<?>) value);
+			} else {
+				result.add(value);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text that takes the place of a name in the SQL: a single ? for a plain value,
+	 * or "?, ?, ?" for a list of three. An empty list is refused, since IN () is not valid SQL
+	 * and a NULL in its place would make NOT IN match nothing.
+	 */
+	private String buildPlaceholders(String pName) {
+		Object value = namedParameters.get(pName);
+		if (!(value instanceof List)) {
+			return "?";
+		}
+		int size = ((List<?>) value).size();
+		if (size == 0) {
+			throw new IllegalStateException("NativeSQL: Par\u00e2metro '" + pName + "' informado com lista vazia.");
+		}
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < size; i++) {
+			placeholders.append(", ?");
+		}
+		return placeholders.toString();
 	}
 
 	public StringBuffer getSqlBuffer() {		return this.nativeSql.getSqlBuf();
